Signing currently reports success for results that say they failed. When the signing call returns a result object, the code is 0 as soon as the success getter returns anything non-null, so a result whose flag is Boolean false still comes back with code 0 and its token. Callers that branch on the code treat such a signature as valid. A result whose flag is false or missing should report the failure code, 4002. Its token should then be empty, as it already is when the signing call returns nothing, so callers never receive a token from a failed signature.

Both sign overloads hand any non-null object from the reflective call to toResult. toResult reads three values through getters: a token, a success flag held as a plain Object, and a failure reason. It then builds the TDAPISignResult with `success == null ? failureCode : 0`. The comment above that line admits the flaw. The only thing tested is whether the flag getter returned something. A boolean getter reached reflectively always comes back boxed, as Boolean.TRUE or Boolean.FALSE, so a failed signature almost always gives a non-null flag and therefore code 0.

Here is what that means in practice. Suppose the result object reports token "abc", flag Boolean.FALSE and reason "bad". Today toResult returns ("abc", 0, "bad"). With flag Boolean.TRUE it also returns ("abc", 0, …). The code cannot tell the two apart. The 4002 branch only fires when the getter itself yields null, which probably happens when the reflective lookup fails rather than when signing fails.

I want toResult to decide from the flag's value and not only from its presence. A missing flag stays a failure. A Boolean is taken at its value. Any other non-null object keeps counting as success, as it does today. I don't want to guess at other encodings of the flag, and that last rule keeps the current behaviour for types I cannot interpret. I'll put this in a small private helper, isSuccess, right after toResult. The conditional then reads as one question, and the rule and its doc comment sit in one place.

For the failure case I also drop the token. failureResult already sets the convention that a failed signature carries an empty token, because there is nothing to read it from. A token from a result that says it failed is not something a caller should send anywhere. Returning it next to code 4002 invites a caller that checks only the token to use it anyway. So when isSuccess is false, toResult returns "" as the token with failureCode and the reason it read. When the flag holds, it returns the token with code 0 as before. The failure reason is passed through unchanged in both branches, because it is exactly what a caller needs to understand a failure.

The code suggests a few other approaches, and I'm not taking them. One is `Boolean.TRUE.equals(success)`. It would turn every non-Boolean flag into a failure, which goes further than the problem I can show. Another is to fall back to failureMessage when the reason is empty. That message describes the case where the signing call returned nothing, and reusing it for a result that did come back would mislead. A third is to leave the token alone and change only the code. That would leave a failed result with a usable-looking token, unlike the existing failure path.

Here are the example inputs under the new lines. Token "abc", flag Boolean.FALSE, reason "bad" gives ("", 4002, "bad"). Token "abc", flag Boolean.TRUE, reason null gives ("abc", 0, null), the same as today. Token "abc", flag null, reason "bad" used to give ("abc", 4002, "bad") and now gives ("", 4002, "bad"). The code is the same there; only the token changes. A flag of some other non-null type still gives code 0 with the token.

Beyond toResult, some comments have to follow. The file header says a non-null result is read through three getters, and it should now state that code 0 requires the flag to be set and that a false or missing flag yields 4002 with an empty token. The comment in failureResult explains the empty token, and it can note that toResult now uses the same empty token. The comment above the old conditional describes the behaviour I'm fixing, so I replace it rather than keep it.

Nothing outside the file changes shape. Both sign signatures, the reflective lookups and every encoded string stay exactly as they are. failureCode and failureMessage keep their values, and failureResult's output is untouched. Callers of sign that today receive a 0 code for a result reporting failure will receive 4002 instead. That is the point of the fix, and it is the one change in result code they will see. Those that also read the token will find it empty in that case.

A test should drive toResult through sign with a stubbed result object. It should pin down that a Boolean.FALSE flag yields code 4002, an empty token and the object's own reason. A Boolean.TRUE flag should yield code 0 with the object's token. A null flag should yield 4002 with an empty token. One more case should cover a non-Boolean non-null flag, to lock in that it still counts as success. Finally, a null return from the signing call should still produce the fixed failureMessage with 4002 and an empty token.

@@ -1,8 +1,10 @@
 /*
  * Signs request parameters through a signing class resolved by name, with a Map and a String
  * overload that differ only in the parameter type used for the reflective lookup. A non-null
- * returned object is read through three getters into a TDAPISignResult; a null return becomes a
- * failure result with code 4002 and a fixed message. Names are recovered by decode at call time.
+ * returned object is read through three getters into a TDAPISignResult whose code is 0 only when
+ * its success flag is set; a missing or false flag gives code 4002 and an empty token. A null
+ * return becomes a failure result with code 4002 and a fixed message. Names are recovered by
+ * decode at call time.
  */
 package cn.zenbedex.mobrisk.bridge;
 
@@ -43,13 +45,31 @@
         String token = (String) Reflection.invoke(decode("22555b1a035f5e5f5e49585f5343435f58191656534f445f5413164840434357501923495c484043635750656e4f5f4041", 13), obj, decode("320a1e191f05111707", 68));
         Object success = Reflection.invoke(decode("221e105148141514150213141808081413525d1d18040f141f585d030b08081c1b52680217030b08281c1b2e2504140b0a", 70), obj, decode("226c6b61", 52));
         String failureReason = (String) Reflection.invoke(decode("22303e7f663a3b3a3b2c3d3a3626263a3d7c7333362a213a3176732d25262632357c462c392d2526063235000b2a3a2524", 104), obj, decode("2c2b3523312521", 119));
-        // The code is 0 whenever the success getter returns any non-null object, even Boolean
-        // false, and 4002 only when it returns null.
-        return new TDAPISignResult(token, success == null ? failureCode : 0, failureReason);
+        // A missing success flag or Boolean false yields failureCode. The token of such a result
+        // is not usable, so it is replaced by the empty token that failureResult also reports.
+        if (!isSuccess(success)) {
+            return new TDAPISignResult("", failureCode, failureReason);
+        }
+        return new TDAPISignResult(token, 0, failureReason);
+    }
+
+    /**
+     * Interprets the success flag read from a result object. A missing flag counts as failure, a
+     * Boolean is taken at its value, and any other non-null value keeps counting as success.
+     */
+    private static boolean isSuccess(Object flag) {
+        if (flag == null) {
+            return false;
+        }
+        if (flag instanceof Boolean) {
+            return ((Boolean) flag).booleanValue();
+        }
+        return true;
     }
 
     private static TDAPISignResult failureResult() {
-        // Token is empty because there is no result object to read it from.
+        // Token is empty because there is no result object to read it from; toResult reports the
+        // same empty token for a result whose success flag is missing or false.
         return new TDAPISignResult("", failureCode, failureMessage);
     }
 
